The dwarven armor's client texture setup repeats the same anonymous extension, with the same dwarven_layer_1 texture, three times: once each for the helmet, chestplate and boots. A texture change then has to be made in three places and can drift. These three pieces should share one definition, and rendering should stay exactly as it is.

Today the handler registers four anonymous IClientItemExtensions, one per armor item. Three of them are character-for-character identical. Each parses "godfall:textures/models/armor/dwarven_layer_1.png" into a final armorTexture field and returns it from getArmorTexture, ignoring the stack, layer type, layer and default. They differ only in the item handed to registerItem: the helmet, chestplate or boots. The leggings are the only real variation, because they point at dwarven_layer_2. The duplication has no purpose. Anyone retexturing the layer-1 pieces has to change three string literals, and one missed copy would leave mismatched armor.

The registration call already gives the fix. NeoForge's registerItem takes the extension followed by a varargs list of items, so a single extension can be registered for several items at once. I keep the helmet's anonymous class and pass the helmet, chestplate and boots items to that one call. Then I drop the chestplate and boots blocks. A private static factory method taking the texture path would also remove the repetition, but it would still build four objects for two textures. It would also add a method where the event API already expresses "one extension, many items" directly. The leggings block stays as its own registration because its texture really differs.

The extension is stateless apart from its final Identifier, so sharing one instance across three items is safe. Every call returns the same Identifier object, whatever stack is passed. Each item is still registered exactly once, so the event sees no duplicate registration. The class header currently says one extension is registered per item, which stops being true. I reword it to say one per texture file. The in-method comment about parsing the Identifier once at construction still holds. A test should check that all four items still resolve to the same textures as before.

For example, rendering the chestplate today returns the Identifier from its own anonymous instance, with the value godfall:textures/models/armor/dwarven_layer_1.png. After the change it returns the Identifier held by the extension shared with the helmet, which has the same value. Rendering the leggings returns godfall:textures/models/armor/dwarven_layer_2.png both before and after.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed armor texture for each of the four dwarven armor pieces on the client. The
  * static handler runs when NeoForge fires RegisterClientExtensionsEvent, and it registers one
- * anonymous IClientItemExtensions per item. Each of these ignores the stack, layer and default
+ * anonymous IClientItemExtensions per texture file. Each of these ignores the stack, layer and default
  * texture it is given. The helmet, chestplate and boots draw from dwarven_layer_1, and the
  * leggings draw from dwarven_layer_2.
  */
@@ -34,15 +34,7 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, GodfallModItems.DWARVEN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/dwarven_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, GodfallModItems.DWARVEN_ARMOR_CHESTPLATE.get());
+		}, GodfallModItems.DWARVEN_ARMOR_HELMET.get(), GodfallModItems.DWARVEN_ARMOR_CHESTPLATE.get(), GodfallModItems.DWARVEN_ARMOR_BOOTS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings alone take the second layer file, which splits the texture the same way
 			// vanilla humanoid armor does.
@@ -53,13 +45,5 @@
 				return armorTexture;
 			}
 		}, GodfallModItems.DWARVEN_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/dwarven_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, GodfallModItems.DWARVEN_ARMOR_BOOTS.get());
 	}
 }
